The collection bank account batch picks an account for every active collateral with electronic pledge erasure, but it only writes that account onto the collateral object in memory. Unlike every other update in this bean, it never saves the collateral through the bean's own save path with an execution context. It also logs nothing, so a run leaves no trace of how many collaterals it touched.

The batch should store the chosen account for each collateral it visits, including an empty account where no eligible loan remains. It should go through the same save route the rest of the bean uses, in a stable order, and report start, finish and counts.

Right now `propagateCollectionBankAccounts` builds the stage cache, finds the loans whose stage merge id is among the cached stage ids, and groups them per collateral in a `HashMap`. In its last loop it calls `collateral.setCollectionBankAccount(...)` with the result of `determineCollectionBankAccount`, then returns `SUCCESS`. The comment above that call says plainly that the account is set on the collateral object in memory.

Every other place in this bean that changes an entity follows a fixed pattern. `calculatePartnerDescription`, `calculatePartnerRoleDescription` and `sendNotification` all change the entity and then call `save((AuditedEntity) ..., context)`. The collateral update is the only one that skips this. Whether the new account ever reaches the database therefore depends on the collateral probably being a managed entity that the container flushes on commit. Whatever `save` does beyond that (audit fields and the execution context, most likely) never happens for collaterals. For a batch whose whole purpose is to propagate an account, that is the gap worth closing.

The method has a second, smaller weakness. Unlike the stored-procedure tasks, it logs neither a start nor a finish line. A nightly run gives no sign of how many collaterals were visited or how many ended up without an account. The merge tasks at least log "started" and "finished". Here, a run that quietly assigns nothing looks the same as one that assigns hundreds.

I want to keep the public signature exactly as it is. The test looks the bean up through the `SymbolBatchManager` interface, and the interface almost certainly declares the no-argument `propagateCollectionBankAccounts()`. Adding an execution context parameter would break that contract. Instead I use `getMethodExecutionContext()`, which `sendNotification` already uses for the same reason: it saves the loan without a caller-supplied context. So the new save follows a precedent already set in the file and is not a new convention.

The write itself goes into a small private method, `storeCollectionBankAccount`. It sets the account and saves the collateral with the cast to `AuditedEntity`, just like the loan, partner and partner role saves. I considered saving only when the account actually changes. That needs the collateral's current account, and this bean never reads it anywhere. I do not want to rely on a getter the file does not already use, so every visited collateral is saved. The number of collaterals per run is bounded by the active ones with electronic pledge erasure, so the extra saves are a cost I accept for now.

A null result needs a decision. `determineCollectionBankAccount` returns null when none of a collateral's loans is a `Loan` or `MultiPurposeLine` with a cached stage. One case is a collateral reached only through an overdraft. Today that null is already written onto the object in memory, so the intended meaning is evidently "this collateral has no collection account any more". I keep that meaning and store the null too, so a collateral whose eligible loans have gone also loses the stale account. Skipping nulls would quietly change what the batch decides. I keep the decision as it is and only make it durable.

The grouping loop moves into its own method, `groupLoansByCollateral`, so that the main method reads as load, group, assign and report. While doing that, I switch the map from `HashMap` to `LinkedHashMap`. That import is the only new one. Once each collateral means a database write, a save order that depends on collateral hash codes is awkward: two runs over the same data could save in different orders. That makes logs harder to compare and makes lock ordering between concurrent writers less predictable. With insertion order, collaterals are saved in the order they are first reached through the loan list returned by `findLoansByStageIds`. The per-collateral loan sets stay `HashSet`. The comparator sorts them anyway, so their order does not matter.

The final loop now runs over `entrySet()` rather than `keySet()` followed by `get`. It counts how many collaterals got a non-null account and how many got null. The start line and the finish line use the same "taskName started/finished" wording as the stored-procedure tasks. The finish line carries the processed, with-account and without-account counts. A debug line after the lookup records how many stages were cached and how many loans were found. That is the first thing I would want to know when the batch assigns nothing.

Here is a concrete case. Collateral C is activated, has electronic pledge erasure, and is linked to a `Loan` L1 and a `MultiPurposeLine` M2. L1's stage has currency CZK and account "A". M2's stage has currency EUR and account "B". The comparator ranks CZK 0 and EUR 1, so L1 sorts first and the account is "A". With the current lines, C's field is set to "A" in memory, nothing is saved explicitly and nothing is logged. With the new lines, C is saved with "A" through `save`. The finish line reports one collateral processed, one with an account and zero without.

Second case: collateral D is linked only to an `Overdraft` O3. D passes `findActiveCollateralsWithElectronicPledgeErasure`, because that filter looks only at the collateral. But O3 fails the type filter in `determineCollectionBankAccount`, so the result is null. Today D's field becomes null in memory only. With the change, D is saved with a null account and counted as one without an account.

On edge cases: when there are no stages, the list of ids passed to `findLoansByStageIds` is empty, which probably yields no loans. The grouped map is then empty, no collateral is saved, and the finish line reports zeros. The exit code stays `SUCCESS` in every path, as before. I do not add failure tolerance or an abort threshold. The method has no `abortAfterFailureCount` parameter, and I do not want to invent exit codes beyond `SUCCESS`. An exception thrown by `save` propagates exactly as an exception from the lookups does today. All saves run in the one container transaction of this stateless method, so a failure rolls back the whole run rather than leaving half the collaterals updated.

The comments have to follow the code. The class header says the method picks each collateral's account. It should now also say that the collateral is saved and that counts are logged. The old "sets the account on the collateral object in memory" comment goes away along with the loop it described. The comment on `storeCollectionBankAccount` states that null is stored on purpose. `determineCollectionBankAccount`, the comparator and the stage-cache code stay as they are, so their comments remain true.

A test should pin down three things. First, after the batch, a collateral linked to an eligible loan carries that loan's stage account when reloaded from the database, not merely on an object held in memory. Second, a collateral reachable only through an overdraft or a bank guarantee ends up with a null account after a reload, even if it had one before. Third, the currency ranking still decides between two eligible loans, as in the L1 and M2 case. A test against an empty stage table should confirm that the method still returns `SUCCESS` and saves nothing.

@@ -5,7 +5,8 @@
  * roles, and fire loan notifications that flag the loan when any notification results.
  * propagateCollectionBankAccounts builds a stage cache keyed by stage id and passes it through the
  * loan lookup, the collateral grouping and the comparator, which picks each collateral's
- * collection bank account.
+ * collection bank account. Each collateral is then saved with the picked account (null included),
+ * and the run logs how many collaterals received an account and how many were left without one.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -174,13 +176,46 @@
 	}
 
 	public CSBatchExecutionLogManager.BatchJobExitCode propagateCollectionBankAccounts(){
+		String taskName = "propagateCollectionBankAccounts";
+		logger.info(taskName + " started");
+
 		// The same cache is used for finding loans, for ranking them and for reading the chosen
 		// account, so every lookup resolves stages from one load.
 		Map<Long, CSDynamicBaseEntity> stageCache = initStageCache();
 		List<BasicLoan> loans = findRelevantLoans(stageCache);
-
+		logger.debug(taskName + ": " + stageCache.size() + " stages cached, " + loans.size() + " loans found");
+
+		Map<Collateral, Set<BasicLoan>> collateralsWithLoans = groupLoansByCollateral(loans);
+
+		// nastav ucet pro kazdy collateral a uloz ho
+		int withAccountCount = 0;
+		int withoutAccountCount = 0;
+		for(Map.Entry<Collateral, Set<BasicLoan>> entry : collateralsWithLoans.entrySet()){
+			// The account is null when none of the collateral's loans passes the filter in
+			// determineCollectionBankAccount; the null is stored as well.
+			String account = determineCollectionBankAccount(entry.getValue(), stageCache);
+			storeCollectionBankAccount(entry.getKey(), account);
+			if(account == null){
+				withoutAccountCount++;
+			}
+			else{
+				withAccountCount++;
+			}
+		}
+
+		logger.info(taskName + " finished: " + collateralsWithLoans.size() + " collaterals processed, "
+				+ withAccountCount + " with an account, " + withoutAccountCount + " without an account");
+		return CSBatchExecutionLogManager.BatchJobExitCode.SUCCESS;
+	}
+
+	/**
+	 * Groups the loans by their active collaterals with electronic pledge erasure. The map keeps
+	 * the order in which collaterals are first reached through the loan list, so the same loans
+	 * always lead to the same save order.
+	 */
+	private Map<Collateral, Set<BasicLoan>> groupLoansByCollateral(List<BasicLoan> loans){
 		// prozkoumej elektronicke zastavni vlasti pro loany a az potom nastav ucet
-		Map<Collateral, Set<BasicLoan>> collateralsWithLoans = new HashMap<>();
+		Map<Collateral, Set<BasicLoan>> collateralsWithLoans = new LinkedHashMap<>();
 		for(BasicLoan loan : loans){
 			for(Collateral collateral : findActiveCollateralsWithElectronicPledgeErasure(loan)){
 				Set<BasicLoan> loansOfCollateral = collateralsWithLoans.get(collateral);
@@ -191,15 +226,7 @@
 				loansOfCollateral.add(loan);
 			}
 		}
-
-		// nastav ucet pro kazdy collateral
-		for(Collateral collateral : collateralsWithLoans.keySet()){
-			// Sets the account on the collateral object in memory. The value is null when none of
-			// its loans passes the filter in determineCollectionBankAccount.
-			collateral.setCollectionBankAccount(determineCollectionBankAccount(collateralsWithLoans.get(collateral), stageCache));
-		}
-
-		return CSBatchExecutionLogManager.BatchJobExitCode.SUCCESS;
+		return collateralsWithLoans;
 	}
 
 	private List<BasicLoan> findRelevantLoans(Map<Long, CSDynamicBaseEntity> stageCache){
@@ -256,6 +283,16 @@
 		return null;
 	}
 
+	/**
+	 * Writes the picked account to the collateral and saves it with the bean's own execution
+	 * context, the same way loans are saved after a notification. A null account is saved too, so
+	 * a collateral whose loans no longer yield an account does not keep a stale one.
+	 */
+	private void storeCollectionBankAccount(Collateral collateral, String account){
+		collateral.setCollectionBankAccount(account);
+		save((AuditedEntity) collateral, getMethodExecutionContext());
+	}
+
 	/* Comparator implementation */
 	private class CollectionBankAccountComparator implements Comparator<BasicLoan> {
 		final Map<Long, CSDynamicBaseEntity> stageCache;
